The image compression helpers fail in uneven and mostly silent ways. Quality compression quietly does nothing when the source can't be decoded. Sampling compression crashes with a NullPointerException when the source path is missing or isn't an image. Size compression throws when either side of the bitmap is under 8 pixels. A failed encode still writes an empty file, and write errors are only printed. Callers have no way to tell whether a file was produced.

Each of the three methods should report success or failure as a boolean. Undecodable input, a too-small bitmap, a failed encode and a failed write should all report false instead of crashing or passing silently.

All three helpers are `public static void` and follow the same shape. They get a bitmap, encode it into a `ByteArrayOutputStream`, then write the bytes to the target inside a try-with-resources that catches `Exception` and prints the stack trace. Because nothing comes back, a caller cannot tell a written file from one that was never produced. The failure cases also behave very differently from one method to the next.

In `qualityCompress` the null check after `BitmapFactory.decodeFile` already exists, but it only does `return;`. A missing source and a successful compression look the same to the caller. In `samplingRateCompress` the same check is absent. `decodeFile(file1,options)` returns null for a missing or unreadable path, and `bitmap.compress(...)` sits outside the try block, so the call ends in a NullPointerException that propagates to the caller. For example, a path to a text file currently crashes. With the change it returns false and leaves `file2` alone.

`sizeCompress` computes `bitmap.getWidth()/8` and `bitmap.getHeight()/8` twice, once for `createBitmap` and once for the `Rect`. Its own comment already admits that a side under 8 pixels yields zero, which `createBitmap` rejects with an exception. A 7×7 bitmap therefore throws `IllegalArgumentException` today. A 1000×750 bitmap gives 125×93 and works. I want the 7×7 case to return false before anything is created or written, while the 1000×750 case still produces its 125×93 JPEG and returns true.

Every method ignores the boolean that `Bitmap.compress` returns. If encoding fails, the byte stream is empty, and the write step still opens `FileOutputStream` on the target. That truncates or creates the file with zero bytes. Checking the result before opening the stream means a failed encode leaves the target untouched and reports false.

I considered two ways to report failure. One is to throw a checked `IOException` from each method. That would break every existing call site, because those calls don't declare or catch it. The other is to return a boolean. Changing `void` to `boolean` keeps every statement-style call compiling unchanged, and callers that care can start checking the result. That fits the file's existing habit of catching and printing rather than throwing, so I'll keep `e.printStackTrace()` in each catch and add `return false` after it.

Concretely, `qualityCompress` turns its bare `return;` into `return false`. It wraps the `compress` call in a check and returns false from the catch. It ends with `return true`, and the stray blank line before its closing brace goes. The comment above its try block currently says write failures are only printed and the method returns normally. That becomes false, so it must say the failure is printed and reported as false. The comment about a null decode gets the same wording.

In `sizeCompress` I'll compute `width` and `height` once into locals and check both for zero before `createBitmap`. Both the bitmap and the `Rect` then use the locals, so the two stay in agreement. The integer-division comment moves above the new check and now says false is returned instead of an exception escaping. The compress and catch handling mirror the first method. A null bitmap passed by the caller still fails with a NullPointerException as today. That isn't part of this task, and I won't claim otherwise.

In `samplingRateCompress` a null check follows the decode, with the same compress check, a `return false` in the outer catch, and `return true` at the end. The existing delete-or-create block stays inside the try. If `createNewFile` throws because the parent directory is missing, that is now reported as false too. The comment about both branches leaving the path writable remains accurate. The file's header comment should mention the boolean, so anyone reading the top of the class learns the contract. Each javadoc also gains an `@return` line in the same language as the surrounding docs.

One behavioural difference callers will notice is that `sizeCompress` no longer throws `IllegalArgumentException` for sub-8-pixel bitmaps. Likewise, `samplingRateCompress` no longer throws NullPointerException for undecodable paths. Both now return false. Nothing else changes for valid input. The formats, quality values, the PNG/JPEG choice and the 1/8 scale all stay as they are, so output files are byte-for-byte what they were.

Tests should check several cases. `qualityCompress` and `samplingRateCompress` return false, and create no target file, for a nonexistent source. `sizeCompress` returns false for a 7×7 bitmap and true for a 1000×750 one, with the written JPEG decoding to 125×93. A target inside a nonexistent directory yields false from all three methods. A normal 4000×3000 source through `samplingRateCompress` returns true and decodes to 500×375.

@@ -1,7 +1,9 @@
 /*
  * Offers three ways to shrink an image and write it to a file: re-encode at lower quality, draw
  * into a bitmap one eighth the size, or decode with a sample size of 8. Each method encodes into
- * memory first, then writes all the bytes to the target file at once.
+ * memory first, then writes all the bytes to the target file at once. Each method returns true
+ * once the file is written, and false when the image cannot be decoded, scaled or encoded, or the
+ * file cannot be written; exceptions are still printed.
  */
 package com.brivetra.module_utils.imge;
 
@@ -24,64 +26,81 @@
      * 质量压缩：图片的宽高不变，只改变编码质量。
      * @param file
      * @param file2
+     * @return 写入成功返回true，解码、编码或写文件失败返回false
      */
-    public  static  void qualityCompress(File file,File file2){
-        // decodeFile returns null for a missing or undecodable file, and nothing is written
-        // then. PNG is lossless, so quality 20 has no effect.
+    public  static  boolean qualityCompress(File file,File file2){
+        // decodeFile returns null for a missing or undecodable file; nothing is written and
+        // false is returned. PNG is lossless, so quality 20 has no effect.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
-            return;
+            return false;
         }
         ByteArrayOutputStream byArrayOutputStream=new ByteArrayOutputStream();
         //参数为压缩的质量，PNG不质量不会显现
-        bitmap.compress(Bitmap.CompressFormat.PNG,20,byArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG,20,byArrayOutputStream)) {
+            // Nothing was encoded, so the target file is left untouched.
+            return false;
+        }
         // try-with-resources closes the stream again after the explicit close, which has no
-        // further effect. Write failures are only printed, and the method returns normally.
+        // further effect. Write failures are printed and reported as false.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
             fileOutputStream.write(byArrayOutputStream.toByteArray());
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
+        return true;
     }
 
     /**
      * 尺寸压缩：将宽高缩小为原来的1/8后保存为JPEG
      * @param bitmap
      * @param file
+     * @return 写入成功返回true，图片太小、编码或写文件失败返回false
      */
-    public static void sizeCompress(Bitmap bitmap,File file) {
+    public static boolean sizeCompress(Bitmap bitmap,File file) {
         /**
          * 这里的缩小是以像素单位来缩小，使得同时缩减了图片的像素和质量
          */
-        Bitmap result=Bitmap.createBitmap(bitmap.getWidth()/8,bitmap.getHeight()/8, Bitmap.Config.ARGB_8888);
+        int width=bitmap.getWidth()/8;
+        int height=bitmap.getHeight()/8;
         // Integer division: a 1000×750 source gives a 125×93 result. A side under 8 pixels gives a
-        // zero size, which createBitmap rejects with an exception.
+        // zero size, which createBitmap would reject, so false is returned before anything is
+        // created or written.
+        if (width==0||height==0) {
+            return false;
+        }
+        Bitmap result=Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(result);
-        Rect rect=new Rect(0,0,bitmap.getWidth()/8,bitmap.getHeight()/8);
+        Rect rect=new Rect(0,0,width,height);
         // A null source rectangle means the whole bitmap is scaled into rect, which covers the
         // entire result.
         canvas.drawBitmap(bitmap,null,rect,null);
         ByteArrayOutputStream byArrayOutputStream=new ByteArrayOutputStream();
         //这里写的参数还是100,注意要转化为jpeg
-        result.compress(Bitmap.CompressFormat.JPEG,100,byArrayOutputStream);
+        if (!result.compress(Bitmap.CompressFormat.JPEG,100,byArrayOutputStream)) {
+            return false;
+        }
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             fileOutputStream.write(byArrayOutputStream.toByteArray());
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
      * 采样率压缩：按采样率缩小解码后的图片，再重新编码为JPEG保存
      * @param file1
      * @param file2
+     * @return 写入成功返回true，解码、编码或写文件失败返回false
      */
-    public static void samplingRateCompress(String file1,File file2){
+    public static boolean samplingRateCompress(String file1,File file2){
         // A sample size of 8 keeps every eighth pixel in each direction, so a 4000×3000 photo
         // decodes to 500×375 and uses about 1/64 of the memory.
         BitmapFactory.Options options=new BitmapFactory.Options();
@@ -91,8 +110,14 @@
         options.inSampleSize=8;
         //解析图片
         Bitmap bitmap = BitmapFactory.decodeFile(file1,options);
+        // decodeFile returns null for a missing or undecodable file; nothing is written then.
+        if (bitmap == null) {
+            return false;
+        }
         ByteArrayOutputStream  byteArrayOutputStream=new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,byteArrayOutputStream)) {
+            return false;
+        }
         try {
             // Both branches leave the path ready for writing, since FileOutputStream creates the
             // file again after a delete.
@@ -108,8 +133,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
+        return true;
     }
 
 }
